The account screen tests only ever work with one address. The sign-in, registration and reset steps all type the same email, and the log-out test stops once the options screen closes. A screen that held on to the previous user's address or credentials would pass every check. Please cover a device that passes from one account to another: signing in to or registering a second account after logging out, refusing the first account's password for the second, and a reset request that affects only the address typed. Existing checks must all stay.

The helpers that drive the dialogs, `register` and `signIn`, each take only a password. The address they type into `R.id.et_login` is always the constant `EMAIL`. The reset test does the same by hand: it types `EMAIL`, follows the reset link, and compares the prefilled field against `EMAIL`. So in all of these places the address is a fixed value, not something a test can vary.

That matters because of what these screens do. They take an address from a field, send it to an account server and then keep a signed-in state. The typical fault in such code is a leftover: a field, a stored login or a remembered password from the last user that wins over what was just typed. When the last user and the current user are the same address, a leftover and a correct value are identical, and no assertion can tell them apart.

The log-out test comes closest to the situation and then stops. It signs in, checks that the account preference's title is the address, confirms the dialog, and checks that `isLogIn` is false, that `AuthCloudOptionsActivity` is started and that the options screen is finishing. It never asks what happens to the next person who signs in, although that is the main reason to log out.

So I want a second account beside the first. I define `OTHER_EMAIL` as `"second." + EMAIL`, which gives `second.ann@example.com`. Building it from the first address keeps it well formed in the same way, and keeps the two visibly related. For `OTHER_PASSWORD` I take `another-pass`, a value of the same length as `secret-pass1`, since the point is only that it differs from `PASSWORD`.

The helpers then need to accept an address. I give `register` and `signIn` a form with the address and the password, and let the existing one-argument forms pass `EMAIL` along. Changing the signature everywhere is the alternative, but the tests about a single account do not care which address they use, and repeating `EMAIL` in each of them would hide the few places where the address is the subject.

Three more sequences have to be shared, because the new tests repeat them. Opening `CloudOptionsActivity` and checking the title becomes `openCloudOptions`, which takes the address it expects. Clicking the account preference and confirming becomes `logOut`. Typing the address and sending the reset request becomes `requestReset`. The assertions that sit inside these sequences move with them, so the log-out and reset tests still check what they check today, and every new caller gets the same checks.

The first new case is the ordinary change of user. Both accounts exist on the server, the first signs in, its address shows in the options, it logs out, and the second signs in. I compare the token with `StandInServer.token(OTHER_EMAIL, OTHER_PASSWORD)` and then open the options again to see the second address in the title. The token shows which credentials were accepted, and the title shows which account the screen believes in; the two could go wrong separately.

To see the difference in values, take `signIn("another-pass")` with the present helper. It types `ann@example.com`, so there is no way to ask for the second account at all. With the new helper, `signIn(OTHER_EMAIL, OTHER_PASSWORD)` types `second.ann@example.com` and `another-pass`. If the app sent the old address with the new password, the server would presumably refuse the pair, the screen would not finish, and `awaitFinished` would fail the test.

The second case is the sharper one. After the first account logs out, the test types `second.ann@example.com` with `secret-pass1`, the first account's password. The right answer is the `R.string.invalid_credentials` toast, no login, and a screen that stays open. Were a stale address sent instead, the pair would be `ann@example.com` and `secret-pass1`, which is valid, and the sign-in would succeed. The test would then never see the toast and would fail. A wrong password made of an arbitrary string could not expose that.

Registration deserves its own case, since it goes through a different dialog, `DIALOG_REG`. The test registers the first address, logs out, registers the second, and checks that the server has both and that the token belongs to the second. If the old address went out again, the server would probably treat it as already registered, so the screen would not finish.

The reset case needs no log-out. With both accounts present, the request is sent for the second address. A pin must then exist for `OTHER_EMAIL` and none for `EMAIL`, and the first account must still sign in with `PASSWORD`. This relies on `pinFor` returning null for an address without a request. The existing `assertNotNull` on its result suggests so, but I still have to check it in the stand-in server. It also needs the `assertNull` import.

Timing is the edge I watch most. The account calls do not answer at once, so each sign-in, registration and reset must be awaited before the next step. Otherwise the options screen could open before the login is stored, or a pin could be read before the request arrives. Each step in the new tests is therefore wrapped in `awaitFinished` or followed by `awaitToast`. Logging out needs no such wait: `logOut` idles the main looper and then asserts that nobody is logged in, as the existing test does.

I deliberately start the second sign-in from a freshly opened sign-in options screen, and do not reuse the dialog of the first. That is how a person would arrive after logging out, and it does not depend on whether a dialog survives its positive button. I also leave out a direct switch without logging out, because nothing in these screens' tests suggests that the app offers one.

The tests should pin down one thing: whatever the address field holds is the account that is acted on, whoever used the device before. The class comment lists what the class covers, so it should mention the two accounts as well. Nothing in the app changes. If one of these cases fails on its first run, it points either to a leftover from the previous account or to my assumption about `pinFor`, and the failing assertion should show which.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 
 /**
  * The cloud account screens against the stand-in account server: register, sign in, a wrong
- * password, an address already registered, reset and change of the password, and the options of
- * the signed-in account.
+ * password, an address already registered, reset and change of the password, the options of the
+ * signed-in account, and two accounts used one after the other on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountScreensTest {
@@ -61,6 +62,12 @@
      * StandInServer.token(EMAIL, PASSWORD).
      */
     private static final String PASSWORD = "secret-pass1";
+    /**
+     * A second account, for the tests where the device passes from one user to another. Both the
+     * address and the password differ from the first, so a value left over from it shows.
+     */
+    private static final String OTHER_EMAIL = "second." + EMAIL;
+    private static final String OTHER_PASSWORD = "another-pass";
 
     private StandInServer server;
     private Application app;
@@ -148,15 +155,7 @@
     @Test
     public void resetsThePasswordAndSignsInWithTheNewOneFromTheMailedLink() throws Exception {
         server.addAccount(EMAIL, PASSWORD);
-        AuthActivity auth = openFromOptions(R.string.key_preference_authorization);
-        // The sign-in dialog is used only to type the address before following its reset link.
-        AlertDialog signIn = dialog(auth, "DIALOG_AUTH");
-        type(signIn, R.id.et_login, EMAIL);
-        signIn.findViewById(R.id.tv_reset_password).performClick();
-        AlertDialog reset = dialog(auth, "DIALOG_RESET_PASSWORD");
-        // The reset dialog is prefilled with the address typed into the sign-in dialog.
-        assertEquals(EMAIL, ((EditText) reset.findViewById(R.id.edit_text)).getText().toString());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AuthActivity auth = requestReset(EMAIL);
         // Sending the reset request finishes the auth screen, and the server then holds a pin for
         // the address.
         awaitFinished(auth);
@@ -188,18 +187,72 @@
     public void logsOutFromTheCloudOptions() throws Exception {
         server.addAccount(EMAIL, PASSWORD);
         awaitFinished(signIn(PASSWORD));
-        CloudOptionsActivity options = Robolectric.buildActivity(CloudOptionsActivity.class).setup().get();
-        // The account preference's title shows the signed-in address.
-        assertEquals(EMAIL, options.findPreference(app.getString(R.string.key_preference_account)).getTitle());
-
-        click(options, R.string.key_preference_account);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(AuthData.getInstance().isLogIn());
+        CloudOptionsActivity options = openCloudOptions(EMAIL);
+
+        logOut(options);
+
         assertEquals(AuthCloudOptionsActivity.class.getName(),
                 shadowOf(options).getNextStartedActivity().getComponent().getClassName());
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void signsInToASecondAccountAfterLoggingOutOfTheFirst() throws Exception {
+        server.addAccount(EMAIL, PASSWORD);
+        server.addAccount(OTHER_EMAIL, OTHER_PASSWORD);
+        awaitFinished(signIn(PASSWORD));
+        logOut(openCloudOptions(EMAIL));
+
+        AuthActivity auth = signIn(OTHER_EMAIL, OTHER_PASSWORD);
+
+        awaitFinished(auth);
+        assertEquals(StandInServer.token(OTHER_EMAIL, OTHER_PASSWORD), AuthData.getInstance().getToken());
+        assertSignedInResult(auth);
+        // The options now belong to the second account.
+        openCloudOptions(OTHER_EMAIL);
+    }
+
+    @Test
+    public void thePasswordOfTheFirstAccountIsRefusedForTheSecond() throws Exception {
+        server.addAccount(EMAIL, PASSWORD);
+        server.addAccount(OTHER_EMAIL, OTHER_PASSWORD);
+        awaitFinished(signIn(PASSWORD));
+        logOut(openCloudOptions(EMAIL));
+
+        // The password is right for the first address, so sending that one by mistake would sign in.
+        AuthActivity auth = signIn(OTHER_EMAIL, PASSWORD);
+
+        awaitToast(R.string.invalid_credentials);
+        assertFalse(AuthData.getInstance().isLogIn());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void registersASecondAddressAfterLoggingOutOfTheFirst() throws Exception {
+        awaitFinished(register(PASSWORD));
+        logOut(openCloudOptions(EMAIL));
+
+        AuthActivity auth = register(OTHER_EMAIL, OTHER_PASSWORD);
+
+        awaitFinished(auth);
+        assertTrue(server.hasAccount(EMAIL));
+        assertTrue(server.hasAccount(OTHER_EMAIL));
+        assertEquals(StandInServer.token(OTHER_EMAIL, OTHER_PASSWORD), AuthData.getInstance().getToken());
+        assertSignedInResult(auth);
+    }
+
+    @Test
+    public void aResetRequestConcernsOnlyTheAddressTyped() throws Exception {
+        server.addAccount(EMAIL, PASSWORD);
+        server.addAccount(OTHER_EMAIL, OTHER_PASSWORD);
+
+        awaitFinished(requestReset(OTHER_EMAIL));
+
+        assertNotNull(server.pinFor(OTHER_EMAIL));
+        assertNull(server.pinFor(EMAIL));
+        // The first account still signs in with the password it had.
+        awaitFinished(signIn(PASSWORD));
+        assertEquals(StandInServer.token(EMAIL, PASSWORD), AuthData.getInstance().getToken());
     }
 
     @Test
@@ -223,10 +276,44 @@
         return Robolectric.buildActivity(AuthActivity.class, started.intent).setup().get();
     }
 
+    /** The options of the signed-in account, which must be the one with the given address. */
+    private CloudOptionsActivity openCloudOptions(String email) {
+        CloudOptionsActivity options = Robolectric.buildActivity(CloudOptionsActivity.class).setup().get();
+        // The account preference's title shows the signed-in address.
+        assertEquals(email, options.findPreference(app.getString(R.string.key_preference_account)).getTitle());
+        return options;
+    }
+
+    /** Logs out by the account preference and the dialog that asks to confirm it. */
+    private void logOut(CloudOptionsActivity options) {
+        click(options, R.string.key_preference_account);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthData.getInstance().isLogIn());
+    }
+
+    /** Asks for a password reset through the link in the sign-in dialog. */
+    private AuthActivity requestReset(String email) {
+        AuthActivity auth = openFromOptions(R.string.key_preference_authorization);
+        // The sign-in dialog is used only to type the address before following its reset link.
+        AlertDialog signIn = dialog(auth, "DIALOG_AUTH");
+        type(signIn, R.id.et_login, email);
+        signIn.findViewById(R.id.tv_reset_password).performClick();
+        AlertDialog reset = dialog(auth, "DIALOG_RESET_PASSWORD");
+        // The reset dialog is prefilled with the address typed into the sign-in dialog.
+        assertEquals(email, ((EditText) reset.findViewById(R.id.edit_text)).getText().toString());
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return auth;
+    }
+
     private AuthActivity register(String password) {
+        return register(EMAIL, password);
+    }
+
+    private AuthActivity register(String email, String password) {
         AuthActivity auth = openFromOptions(R.string.key_preference_registration);
         AlertDialog dialog = dialog(auth, "DIALOG_REG");
-        type(dialog, R.id.et_login, EMAIL);
+        type(dialog, R.id.et_login, email);
         type(dialog, R.id.et_password, password);
         type(dialog, R.id.et_repeat_password, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,9 +321,13 @@
     }
 
     private AuthActivity signIn(String password) {
+        return signIn(EMAIL, password);
+    }
+
+    private AuthActivity signIn(String email, String password) {
         AuthActivity auth = openFromOptions(R.string.key_preference_authorization);
         AlertDialog dialog = dialog(auth, "DIALOG_AUTH");
-        type(dialog, R.id.et_login, EMAIL);
+        type(dialog, R.id.et_login, email);
         type(dialog, R.id.et_password, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return auth;
